Tapping a knowledge card again while it is still closing makes its content blink: the half-faded text drops to fully invisible and then fades in from nothing, while the icon turns back smoothly. Rebinding a card during that animation is also unreliable, because the old animation keeps running over the freshly restored look and can still hide the content when it ends. A card should always match its open or closed state. Reopening mid-close should continue from the current fade, and a rebind should show the final look at once. Uninterrupted toggles should look as they do today.

The card has two ways of reaching its open or closed look. A bind writes the look directly from expandedPositions: visibility on layoutContent and an angle of 180 or 0 on ivExpand. A click goes through toggleExpand, which flips the set and animates the same two views over 200 ms. Each path is fine when the other is idle and the previous animation has finished. The trouble is what happens when something arrives inside those 200 ms, because neither the expand branch nor the bind considers that a fade may be in flight.

The most visible case is a quick second tap. Collapsing starts a fade towards alpha 0 and only hides the content in the end action. If the user taps again before that, the position is no longer in the set, so the expand branch runs. It sets the content visible, which it already is, and then sets alpha to 0 unconditionally before fading to 1. That reset is meant for a view coming back from GONE, but here the view is still partly drawn, so the text vanishes for a frame and climbs back from nothing.

With numbers: 100 ms into a close, the default easing puts the content at roughly alpha 0.5 and the icon at roughly 90 degrees. A tap at that moment sends the icon from about 90 up to 180, which looks right, but takes the content from 0.5 to 0 and then to 1. With the reset applied only to hidden content, the same tap takes the content from 0.5 straight to 1, alongside the icon. For a card that is fully closed, the content is GONE, so it still starts at alpha 0 and fades to 1 exactly as now.

The test I want for that decision is the visibility of layoutContent, not an extra flag. The collapse path hides the content only when its fade runs to the end, so visible content in the expand branch means precisely that a fade-out was interrupted. A separate record of running animations would duplicate what the view already says and would need its own upkeep. Even a second tap before the first animation frame works out: alpha is still 1, the fade goes from 1 to 1, and nothing flickers.

This relies on the interrupted fade not hiding the content later. ViewPropertyAnimator gives that: starting a new alpha animation on the same view cancels the one in progress, and an action passed to withEndAction does not run for a cancelled animation. So the end action can stay as simple as it is. Its present comment only says that alpha is restored for the next expansion, which no longer describes the important part, so I want it to state that the action belongs to a completed fade only.

The bind path has the matching gap. It sets visibility and rotation but neither stops a running animation nor touches alpha. An animator keeps writing its own interpolated values on each frame, so whatever the bind assigns is overwritten. Rebind an opening card 100 ms in: the icon is put at 180, then the next frame pulls it back to just past 90 and it turns a second time. The content stays half faded until the old fade completes. With the animations cancelled first, the same bind gives 180 degrees and alpha 1 immediately.

There is a worse form in principle. If a holder in the middle of closing were bound to a position that is open, the bind would make the content visible and the leftover end action would then set it to GONE. The set would say open while the screen shows a closed card with its icon back at 0, and the next tap would "close" it again. RecyclerView normally keeps views with a running property animation out of its recycling pool, so I expect this to be rare. Still, the bind should not depend on that, and an in-place rebind, for instance when change animations are off, does not pass through the pool.

I therefore want the direct path to live in one small helper that cancels the animators of both views and then sets alpha, visibility and rotation together. Cancelling alone is not enough: a cancelled ViewPropertyAnimator leaves the property where it stopped, so a fade halted at 0.5 would leave translucent text. Since the end action is skipped as well, nobody else would put alpha back. Assigning all three values after the cancel closes that hole for both open and closed cards.

I considered having toggleExpand jump to the final look of the old state before animating to the new one. That would be uniform, but it replaces one blink with another: a half-closed card would snap shut and then open. I also considered ignoring taps while an animation runs, which avoids the overlap but drops input from an impatient user. Turning round from the current value is what the icon already does, so the content should do the same.

I leave the duration at 200 ms even for a reversal that has less distance to cover. Scaling it would make the icon and content harder to keep together for very little gain, and both currently finish at the same time. The click listeners, the use of the position as the key in expandedPositions and the hiding of content at the end of a full close also stay as they are, so an undisturbed toggle looks no different.

A test should pin down four things. Expanding while the content is visible at alpha 0.5 must not lower the alpha at any point. Expanding from GONE must still begin at 0. Binding during a close must leave the content GONE with alpha 1 and the icon at 0, and binding during an opening must leave it VISIBLE with alpha 1 and the icon at 180; in both, letting the clock run past 200 ms must change nothing. The last check matters most, since it catches a leftover animator or end action that an immediate assertion would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows knowledge categories as collapsible cards, each holding a title, an expand icon and a
  * content area filled with one inflated view per item. Open cards are tracked in expandedPositions
- * by adapter position. onBindViewHolder restores visibility and icon angle from that set when a
- * holder is rebound, while toggleExpand changes the set and animates the same views on click.
+ * by adapter position. onBindViewHolder restores visibility, alpha and icon angle from that set
+ * when a holder is rebound, stopping any animation left on it, while toggleExpand changes the set
+ * and animates the same views on click. A click during an animation turns it around from the
+ * point it has reached.
  */
 package com.privifen.eyemagnifier.ui.knowledgeguide
 
@@ -38,7 +40,8 @@
 
     /**
      * Rebuilds the whole card on each bind, since a recycled holder may still carry the child
-     * views, state and listeners of another category.
+     * views, state and listeners of another category, and a holder rebound in place may still be
+     * running a toggle animation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
@@ -56,12 +59,8 @@
             holder.layoutItems.addView(itemView)
         }
 
-        // 根据展开状态设置内容区域可见性和图标旋转
-        val isExpanded = expandedPositions.contains(position)
-        holder.layoutContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // 180 degrees turns the icon upside down to mark an open card, matching the angle
-        // toggleExpand animates to.
-        holder.ivExpand.rotation = if (isExpanded) 180f else 0f
+        // 根据展开状态直接设置内容区域和图标，不播放动画
+        settleCard(holder, expandedPositions.contains(position))
 
         // 点击标题或图标切换展开状态
         holder.tvCategoryTitle.setOnClickListener { toggleExpand(position, holder) }
@@ -69,8 +68,27 @@
     }
 
     /**
+     * Puts the card straight into its open or closed look. A toggle animation still running on
+     * this holder is cancelled first, because it would go on writing its own alpha and rotation
+     * over the values set here, and its end action could hide the content afterwards.
+     */
+    private fun settleCard(holder: ViewHolder, isExpanded: Boolean) {
+        holder.ivExpand.animate().cancel()
+        holder.layoutContent.animate().cancel()
+
+        // 取消动画后 alpha 会停在中间值，需要恢复
+        holder.layoutContent.alpha = 1f
+        holder.layoutContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // 180 degrees turns the icon upside down to mark an open card, matching the angle
+        // toggleExpand animates to.
+        holder.ivExpand.rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
      * Flips this position in expandedPositions and animates over 200 ms: collapsing turns the icon
-     * back to 0 and fades the content out before hiding it, expanding does the reverse.
+     * back to 0 and fades the content out before hiding it, expanding does the reverse. If the
+     * previous toggle is still animating, both views carry on from their current values instead of
+     * jumping to the start of the new animation.
      */
     private fun toggleExpand(position: Int, holder: ViewHolder) {
         if (expandedPositions.contains(position)) {
@@ -78,17 +96,23 @@
             expandedPositions.remove(position)
             holder.ivExpand.animate().rotation(0f).setDuration(200).start()
             holder.layoutContent.animate().alpha(0f).setDuration(200)
-                .withEndAction { holder.layoutContent.visibility = View.GONE
-                    holder.layoutContent.alpha = 1f  // 恢复 alpha 以便下次展开
+                .withEndAction {
+                    // Runs only when the fade completes. Expanding again or rebinding cancels
+                    // the fade, and then the content must not be hidden.
+                    holder.layoutContent.visibility = View.GONE
+                    holder.layoutContent.alpha = 1f  // 隐藏后恢复 alpha
                 }.start()
         } else {
             // 展开
             expandedPositions.add(position)
             holder.ivExpand.animate().rotation(180f).setDuration(200).start()
-            // The view is made visible at alpha 0 before fading in, because a GONE view is not
-            // drawn and the fade would show nothing.
-            holder.layoutContent.visibility = View.VISIBLE
-            holder.layoutContent.alpha = 0f
+            // A hidden view is made visible at alpha 0 before fading in, because a GONE view is
+            // not drawn and the fade would show nothing. Content that is still visible here was
+            // caught while fading out, so it keeps its alpha and fades back in from there.
+            if (holder.layoutContent.visibility != View.VISIBLE) {
+                holder.layoutContent.alpha = 0f
+                holder.layoutContent.visibility = View.VISIBLE
+            }
             holder.layoutContent.animate().alpha(1f).setDuration(200).start()
         }
     }
